The helper can create a table for an entity, read rows back into objects and delete rows, but it has no way to write an object into the table. Callers must build INSERT or UPDATE SQL by hand, repeat the annotation ids as column names, and skip the `_index` key themselves. Storing entities should go through the same annotation mapping that reading uses. That covers a single object, a batch of objects that is either stored completely or not at all, and overwriting matching rows with an object's values. Failures should be logged and reported the same way the existing delete methods report them.

Today the class maps an entity onto a table in one direction only. The constructor registers every `@IDBId` field into `mColumn`, and `onCreate` turns that map into a CREATE TABLE with an `_index INTEGER PRIMARY KEY AUTOINCREMENT` key. The two `findAll` overloads instantiate `Tclass` for each cursor row and set the annotated fields by matching `outlet.id()`. `delAll` removes rows. Nothing takes a `T` and writes it, so the helper is not a complete table mapper. A caller who wants data in the table must go around it with `getWritableDatabase()` and hand-written SQL, and the column names in that SQL can drift from the annotation ids that `findAll` relies on.

The need is a write path that mirrors the read path. It should collect the annotated fields of an object and store them under their annotation ids as column names. I want three public operations: `insert` for one object, `insertAll` for a list, and `update` for overwriting rows chosen by a selection. The names have to be public because callers invoke them directly. All three share one private step that turns an object into `ContentValues`. `ContentValues` is the standard Android container for `SQLiteDatabase.insert` and `update`, so `android.content.ContentValues` becomes a new import next to `Context`.

The conversion step walks `Tclass.getDeclaredFields()` rather than `obj.getClass()`. `Tclass` is the class that `registerObjectOutlet` scanned to build `mColumn`, so the columns written are the same ones the table was created from. If a caller passes an instance of a subclass of `T`, reading a field declared on `Tclass` still works with `field.get(obj)`. For each annotated field, a null value becomes `putNull`, an `Integer` is put as an integer, and any other value is put as `String.valueOf(value)`. This follows the type table: `CLASS_TYPES` knows only TEXT and INTEGER, and `findAll` reads a non-null Integer column with `getInt` and everything else with `getString`. A String written as text reads back as the same String. An Integer written as an integer reads back through `getInt` and autoboxes to an equal Integer. I update the `CLASS_TYPES` comment to describe how values are stored.

The `_index` annotation id needs special handling. `onCreate` removes `_index` from `mColumn` and declares it itself as the autoincrement key. However, `onCreate` runs only when the database file is first created, so in a later process `mColumn` may still contain `_index` if the entity annotates it. For that reason I cannot use membership in `mColumn` as the filter. The conversion skips the id `"_index"` explicitly, and the table always assigns the key. This matches the existing comment that `findAll` never reads such a field back. Writing it would also let a stale or zero value collide with an existing key.

An entity with no writable annotated fields, or whose only annotated field is `_index`, produces empty `ContentValues`. A plain insert with empty values and no null column hack is invalid SQL. Passing `"_index"` as the null column hack makes the framework insert NULL into `_index`. For an INTEGER PRIMARY KEY, NULL means "assign the next key", so the row is still created. The value `insertOrThrow` returns is the rowid. Because `_index` is declared INTEGER PRIMARY KEY, it is an alias of the rowid, so the returned number is the row's `_index`. I document that.

For failure reporting I follow the existing methods. `delAll` catches `Exception`, logs with `Log.e(TAG, ...)` and closes the database in `finally`. `insert` uses `insertOrThrow` so that constraint violations and a missing table surface as exceptions instead of the silent -1 that `insert` returns. The catch block then logs "insert exception" and returns -1. That keeps the familiar -1 sentinel and also produces a log line. `update` returns the affected row count, or 0 after logging "update exception". An empty-values update, which the framework rejects with an IllegalArgumentException, lands there too.

`insertAll` is the reason to go beyond a loop over `insert`. Calling `insert` repeatedly would open and close the database once per object and could leave half a batch stored. Instead I open the writable database once and begin a transaction. Each object goes through `insertOrThrow` and increments a counter. `setTransactionSuccessful` runs only after every row has succeeded, and `endTransaction` sits in an inner `finally`. If any row throws, the transaction rolls back, the outer catch logs "insertAll exception" and resets the count to 0. The return value then honestly says that nothing was kept. An empty list commits an empty transaction and returns 0 without an error.

The methods close the database in `finally`, as both `delAll` methods and the filtered `findAll` already do. The comment in the no-argument `findAll` says that overload leaves the database open "unlike the filtered findAll and both delAll methods". That comparison is now incomplete, so I extend it to name the write methods. The class header comment describes only the reading direction, so I add a sentence saying that `insert`, `insertAll` and `update` write the annotated fields of a `T` as one row. Its statement that every statement uses `mTableName` stays true, because all three new calls pass `mTableName`.

`update` takes `selection` and `selectionArgs` in the same shape as the filtered `findAll` and `delAll`, and I reuse their javadoc example. `db.update` accepts a where clause with `?` placeholders and binds the arguments itself. A null selection updates every row, which is the framework's documented behaviour, and I leave it as is. Every annotated column of matching rows is overwritten. That includes setting a column to NULL when the object's field is null, which is what a whole-object write should do. `_index` is never touched.

An alternative the file itself suggests is to assemble the INSERT text by hand, the way `onCreate` assembles CREATE TABLE with a `StringBuilder`. I reject that. Values would have to be quoted and escaped, and `ContentValues` with `insertOrThrow` already binds them as parameters with correct types. Another option is to keep a second scratch map like `mColumnValue`. The conversion, however, needs no shared state, and a local `ContentValues` per call avoids reuse between calls.

An example: an entity whose annotated fields are a String `title` and an Integer `pages`, holding "Dune" and 412. Today there is no call that stores it. With the change, `insert` builds values {title="Dune", pages=412} and issues the equivalent of INSERT INTO the table (title, pages) VALUES ('Dune', 412). It returns the new `_index`, for instance 1 in an empty table. A following `findAll()` yields an object with title "Dune" and pages 412, read back through `getString` and `getInt` respectively. If `pages` were null instead, it is written as SQL NULL, and `findAll` takes the NULL branch through `getString`, so the field reads back as null.

Second example: `insertAll` over three objects where the third violates a constraint, for instance a NOT NULL column added by a hand-made schema. The first two inserts succeed inside the transaction and the third throws. `endTransaction` rolls back without the success mark, the method logs and returns 0, and `findAll()` shows none of the three rows.

Existing behaviour is untouched. No current signature changes, `findAll` and `delAll` keep their logic, and `onCreate` and `onUpgrade` are not modified. The new methods only add capability, so existing subclasses such as a helper over `Person` or `Book` continue to compile and behave as before.

A test should pin down four things. First, an inserted object round-trips through `findAll()` with equal String and Integer fields, and null fields come back null. Second, `insert` returns increasing `_index` values and never writes an annotated `_index` field. Third, `insertAll` returns the list size on success and 0 with an unchanged table when one element fails. Fourth, `update` with a selection like "title=?" changes only the matching rows and returns their count.

@@ -2,11 +2,13 @@
  * Maps an entity type T onto one SQLite table by reflection. The constructor takes the entity
  * class from the subclass's type argument and collects its @IDBId fields into a column map.
  * onCreate turns that map into a CREATE TABLE statement with an extra _index key. The findAll
- * methods build one T per row through its no-argument constructor and fill the annotated fields.
+ * methods build one T per row through its no-argument constructor and fill the annotated fields;
+ * insert, insertAll and update go the other way and write the annotated fields of a T as one row.
  * Every statement uses mTableName, so setTableName must run before the table is first created.
  */
 package android.rapid.database.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,7 +29,8 @@
     private static final String TAG = "SQLiteHelper";
     /**
      * Only String and Integer field types have an SQL type here; onCreate looks up each column's
-     * field type in this map.
+     * field type in this map. When a row is written, Integer values are stored as integers and
+     * every other non-null value as its String.valueOf text.
      */
     private static final HashMap<Class<?>, String> CLASS_TYPES = new HashMap<Class<?>, String>();
 
@@ -109,6 +112,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the @IDBId fields of obj into column values. _index is left out so the table
+     * assigns it; a null field is written as SQL NULL.
+     */
+    private ContentValues toContentValues(T obj) throws IllegalAccessException {
+        ContentValues values = new ContentValues();
+        Field[] fields = Tclass.getDeclaredFields();
+        if (fields != null && fields.length > 0) {
+            for (Field field : fields) {
+                field.setAccessible(true);
+                IDBId outlet = field.getAnnotation(IDBId.class);
+                if (outlet == null || "_index".equals(outlet.id())) {
+                    continue;
+                }
+                Object value = field.get(obj);
+                if (value == null) {
+                    values.putNull(outlet.id());
+                } else if (value instanceof Integer) {
+                    values.put(outlet.id(), (Integer) value);
+                } else {
+                    values.put(outlet.id(), String.valueOf(value));
+                }
+            }
+        }
+        return values;
     }
 
     @Override
@@ -150,8 +180,8 @@
      */
     public List<T> findAll() {
         ArrayList<T> list = new ArrayList<T>();
-        // This overload leaves the database open, unlike the filtered findAll and both delAll
-        // methods, which close it.
+        // This overload leaves the database open, unlike the filtered findAll, the insert,
+        // insertAll and update methods and both delAll methods, which close it.
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = null;
         try {
@@ -244,6 +274,55 @@
     }
 
     /**
+     * Writes the annotated fields of obj as a new row.
+     *
+     * @param obj Object to store
+     * @return the new row's _index, or -1 if the row could not be written
+     */
+    public long insert(T obj) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // _index as the null column hack lets an entity without writable fields still insert
+            // a row whose key the table assigns.
+            return db.insertOrThrow(mTableName, "_index", toContentValues(obj));
+        } catch (Exception e) {
+            Log.e(TAG, "insert exception");
+            return -1;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes every object of objs in one transaction; if any row fails, none is kept.
+     *
+     * @param objs Objects to store
+     * @return the number of rows written, 0 when the transaction is rolled back
+     */
+    public int insertAll(List<T> objs) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (T obj : objs) {
+                    db.insertOrThrow(mTableName, "_index", toContentValues(obj));
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "insertAll exception");
+            count = 0;
+        } finally {
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * 清空表内数据
      */
     public void delAll() {
@@ -275,4 +354,25 @@
             db.close();
         }
     }
+
+    /**
+     * Overwrites the annotated columns of every row matching selection with the fields of obj;
+     * _index is kept. A null selection matches every row.
+     *
+     * @param obj Object whose fields are written
+     * @param selection col_name=? and col_name=? eg:"car_type_brand_id=? and car_type_over3T=?"
+     * @param selectionArgs String[] { "1", "1" }
+     * @return the number of rows changed, 0 on failure
+     */
+    public int update(T obj, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.update(mTableName, toContentValues(obj), selection, selectionArgs);
+        } catch (Exception e) {
+            Log.e(TAG, "update exception");
+            return 0;
+        } finally {
+            db.close();
+        }
+    }
 }
